ServiceInterface.isCompatibleWith always answers true, with only a TODO about handling contravariant inputs and covariant outputs. So any service interface is accepted wherever another is expected, even when it ignores messages the caller sends, emits messages the caller never handles, or calls back on the caller for things the caller does not offer. The check should actually compare the caller-visible parts of the two interfaces. It should also say exactly what does not match, so the mismatches can be logged the same way as the existing resolution and interface errors.

Today `isCompatibleWith(ServiceInterface s)` ignores its argument and returns true, with a comment saying contravariance of input and covariance of output still have to be handled. The rest of the class already holds what such a check needs. There are six name lists, and the LTS constructor shows what each one means. `receptions` holds messages received from `__CALLER` and `sendings` holds messages emitted to it. `calrequired` holds calls made on `__CALLER`. `subprovided` holds hooked sub-services and mandatory calls. `extrequired` and `intrequired` hold calls on other ports and on `__SELF`. So the data is there and only the comparison is missing.

I read `this.isCompatibleWith(s)` as "a service with interface s can be used wherever this interface is expected". Under that reading the variance rules follow from the caller's side. Inputs reach the service from the caller, so they are contravariant: s must accept at least every message in our `receptions`. The same holds for `subprovided`, because the caller may rely on every sub-service we list. Outputs go back to the caller, so they are covariant: s may emit only messages that appear in our `sendings`, and may call on `__CALLER` only what our `calrequired` already lists. A caller written against this interface handles those messages and answers those calls, and nothing beyond them.

`extrequired` and `intrequired` stay out of the comparison. They describe what the service asks of its own component's other ports and of itself, not what it shows to the caller. Requiring them to match would reject substitutes whose only difference is how they are built inside. The class already treats them as internal in `checkExistenceAndUse`, where they are checked against the owner and not against any caller. I will also write this down next to the field declarations, so the roles do not have to be worked out again from the constructor.

A plain boolean is not much use when the answer is false, so I want the reasons as well. I will put the comparison in a method that returns a list of readable messages, one per missing or surplus name. `isCompatibleWith` then just tests whether that list is empty. A separate boolean-only implementation would repeat the same four comparisons and could drift away from the diagnostics, and I want to avoid that.

The lists may hold duplicates. The LTS constructor adds a name once per hook or transition, and the add methods append blindly. The comparison therefore has to work on sets. A small private static helper returns the names of one list that do not occur in another, each reported once, in order of first appearance. A `LinkedHashSet` gives me both properties, which means a new `java.util` import. Because the helper keeps first-seen order, the diagnostics come out in a stable order that follows the declarations, which is what a test wants to compare against.

Null handling: the setters already turn a null list into an empty one, and the constructors always fill all six lists, so the fields are never null. The helper still tolerates null lists, because it is cheap and keeps it safe to call from anywhere. A null `s` argument is a different question. Returning true for it would keep the old permissive answer alive in exactly the case where we know nothing. Throwing would be harsher than anything else in this class. I treat a null `s` as an empty interface, the same result that `new ServiceInterface((LTS)null)` produces. An empty interface fits wherever we receive and provide nothing, and fails as soon as we expect inputs to be accepted.

Reporting should use the existing conventions. `checkServiceExistence` logs through `owner.getLogger().log(message, this, "RESOLUTION ERROR" or "INTERFACE ERROR", getLine(), getColumn(), owner.getFilePath())`. I will add a public `checkCompatibility(ServiceInterface s, Component owner)` that logs one "INTERFACE ERROR" per incompatibility, at this interface's position, and returns whether everything matched. It sits next to `checkExistenceAndUse` because it does the same kind of work. I keep the message text plain: "Incompatible interface: " followed by the reason.

A first example. Suppose this interface has receptions [start], sendings [done], calrequired [ack], and the candidate s has receptions [start, stop], sendings [done, progress], calrequired []. The current code returns true. Under the new rules, s accepts start, so the reception check passes. Requiring nothing of the caller is fine, because an empty calrequired is a subset of [ack]. But progress is not in our sendings, so the result holds one entry, "sending progress is not expected by the caller", and `isCompatibleWith` returns false.

A second example. Suppose this interface has subprovided [log, log, audit], because log is hooked on two states, and s has subprovided [log] with no receptions. The duplicate log counts once and is found in s. Audit is missing, which gives "subservice audit is not provided". If this interface also had receptions [start], s would add "reception start is not accepted". The two entries come in that order, receptions first and then subprovided, because the method compares receptions before subprovided. With s equal to null and this interface empty, the result is an empty list and the answer is true.

Callers that rely on `isCompatibleWith` always being true will now get false for mismatched interfaces. That difference is exactly what the task asks for. Nothing else changes for the code that uses this class. Getters, adders, setters, `toString`, `toStringXML`, `getAllRequired`, `getRequired` and `checkExistenceAndUse` are untouched, and so are their texts and orders. The public names stay the same. The only new public members are the diagnostics method and the logging check.

The javadoc on `isCompatibleWith` must now describe the real rule, and the TODO goes away because the rule it asked for now exists. The file's header comment lists what the class offers, so it gets a sentence about the compatibility comparison. The field comments get the variance roles.

Tests should pin down several things: identical interfaces are compatible both ways; an extra reception in s is allowed but a missing one is not; an extra sending or caller call in s is rejected; a missing sub-service is rejected while an extra one is fine; and differences only in extrequired or intrequired do not matter. Further cases are that duplicates are reported once, that the order of messages is fixed, and that a null argument behaves like an empty interface. One more case should confirm that `checkCompatibility` logs as many errors as `getIncompatibilities` returns entries.

The helper returns a fresh list each time. No caller can mutate interface state through it, and `getIncompatibilities` never touches either interface's own lists, so the check has no side effects beyond the logging in `checkCompatibility`.

@@ -4,11 +4,13 @@
  * caller. The LTS constructor derives them from state hooks and transition labels; add methods
  * append and set methods replace, with null turned into an empty list. toString and toStringXML
  * print the non-empty lists, and checkExistenceAndUse validates the names against an owning
- * Component.
+ * Component. isCompatibleWith and getIncompatibilities compare the caller-visible lists with
+ * those of another interface, and checkCompatibility logs every mismatch.
  */
 package costo.graph;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ServiceInterface extends KmlElement{
 
@@ -16,10 +18,17 @@
 	/**
 	 * Messages received from (receptions) and emitted to (sendings) the caller, filled only from
 	 * __CALLER transitions.
+	 * In a compatibility check receptions are contravariant (a substitute must accept at least
+	 * them) and sendings covariant (a substitute may emit no more than them).
 	 */
 	private ArrayList<String> receptions;
 	private ArrayList<String> sendings;
 	
+	/**
+	 * subprovided is compared like receptions and calrequired like sendings when checking
+	 * compatibility; extrequired and intrequired concern only the owner's own ports and play no
+	 * part in it.
+	 */
 	private ArrayList<String> subprovided;
 	private ArrayList<String> calrequired;
 	private ArrayList<String> extrequired;
@@ -187,10 +196,43 @@
 		if (subprovided!= null) this.subprovided.addAll(subprovided);
 	}
 	
+	/**
+	 * Tells whether a service with interface s can be used wherever this interface is expected.
+	 * Inputs are contravariant and outputs covariant: s must accept every message this interface
+	 * receives from the caller and provide every sub-service it provides, while it may emit to the
+	 * caller and require from the caller only what this interface already does. Lists are compared
+	 * as sets, so duplicates and order do not matter; extrequired and intrequired are ignored.
+	 * A null s is taken as an empty interface.
+	 * @param s the interface of the candidate service
+	 * @return true if getIncompatibilities(s) is empty
+	 */
 	public boolean isCompatibleWith(ServiceInterface s)
 	{
-		//TODO Manage contravariant of input and covariant of output
-		return true;
+		return getIncompatibilities(s).isEmpty();
+	}
+
+	/**
+	 * Lists every reason why s cannot stand for this interface, one readable entry per name:
+	 * receptions and sub-services missing from s first, then sendings and caller calls of s that
+	 * this interface does not expect. Each name is reported once, in order of first appearance.
+	 * @param s the interface of the candidate service, null meaning an empty interface
+	 * @return the reasons, empty when s is compatible
+	 */
+	public ArrayList<String> getIncompatibilities(ServiceInterface s)
+	{
+		if (s==null) s = new ServiceInterface();
+		ArrayList<String> problems = new ArrayList<String>();
+		// contravariant inputs: s must cover what this interface receives and provides
+		for (String m:missingFrom(receptions,s.getReceptions()))
+			problems.add("reception "+m+" is not accepted");
+		for (String m:missingFrom(subprovided,s.getSubprovided()))
+			problems.add("subservice "+m+" is not provided");
+		// covariant outputs: this interface must cover what s emits and asks of the caller
+		for (String m:missingFrom(s.getSendings(),sendings))
+			problems.add("sending "+m+" is not expected by the caller");
+		for (String m:missingFrom(s.getCalrequired(),calrequired))
+			problems.add("call "+m+" on __CALLER is not offered by the caller");
+		return problems;
 	}
 
 	public ArrayList<String> getReceptions() {
@@ -287,6 +329,23 @@
 		checkServiceExistence(calrequired,owner,false);
 	}
 	
+	/**
+	 * Logs one INTERFACE ERROR on the owner's logger for each reason why s cannot stand for this
+	 * interface, at this interface's position.
+	 * @param s the interface of the candidate service, null meaning an empty interface
+	 * @param owner the component whose logger and file path are used
+	 * @return true if s is compatible
+	 */
+	public boolean checkCompatibility(ServiceInterface s, Component owner) {
+		ArrayList<String> problems = getIncompatibilities(s);
+		for (String p:problems) {
+			owner.getLogger().log("Incompatible interface: "+p,
+					this,"INTERFACE ERROR",
+					getLine(),getColumn(),owner.getFilePath());
+		}
+		return problems.isEmpty();
+	}
+	
 	private void checkServiceExistence(ArrayList<String> servicelist,Component owner,boolean provided)
 	{
 		if (servicelist==null) return;
@@ -308,6 +367,21 @@
 		}
 	}
 
+	/**
+	 * Names of expected that do not occur in available, each once and in order of first
+	 * appearance; a null list counts as empty.
+	 */
+	private static ArrayList<String> missingFrom(ArrayList<String> expected, ArrayList<String> available)
+	{
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		if (expected==null) return new ArrayList<String>(missing);
+		for (String name:expected) {
+			if (available==null || !available.contains(name))
+				missing.add(name);
+		}
+		return new ArrayList<String>(missing);
+	}
+
 	public ArrayList<String> getRequired() {
 		// Unlike getAllRequired, leaves out calrequired and the __CALLER entry.
 		ArrayList<String> all = new ArrayList<String>();
